When a user creates an agent, the inviter they enter never reaches the server. The create-agent call receives an inviter id from its caller, but the request sends only the pay password, city, district, street and role, so the invitation is silently lost and the new agent is never linked to whoever invited them. Agent creation should send the inviter whenever one was given, without surrounding whitespace. Requests made without an inviter should stay exactly as they are today, so that sign-ups without an inviter behave the same on the server.

Today `executeCreateAgent` takes six arguments: `payPassword`, `city`, `district`, `street`, `inviterUid` and `role`. It builds its `WeakHashMap` from only five of them. The comment just above the map states this openly: the `inviterUid` argument is not put into the map. The rest of the method wraps the map with `RequestUtil.paramsWithToken` and posts it to "agent/createAgent". Whatever the presenter passes as the inviter is therefore thrown away before the request is built. That cannot be the point of a parameter in a method whose only job is to turn its arguments into request fields.

Every other argument in this class ends up in a map under a key spelled like the argument. `executeGetAgentTypeControlList` sends `address`, `region` and `memberRoleUid` under those exact names, and `executeCreateAgent` does the same for its five fields. Following that pattern, the inviter goes in under "inviterUid". That key name is an inference from the argument and the naming habits here, and it still has to be checked against the server's createAgent contract.

An inviter is normally optional on a sign-up form, so the presenter probably passes an empty string when the user leaves the field blank, and possibly null. If I put the value in unconditionally, a blank form would suddenly send `inviterUid=""`, or a null entry. Either is a change the server never saw before, and it could be read as "invited by nobody valid" and rejected. So the field goes into the map only when it holds something. That keeps the request for users without an inviter identical to today's five fields, and only the case that is broken now changes.

I also trim the value before checking it and before sending it. An id typed or pasted by hand easily picks up a trailing space or newline. Sending that as-is would most likely fail to match on the server, and the user would see no reason why. A value that is only whitespace is treated the same as an empty one, and nothing is sent. I do not touch the other fields' values. Trimming the city or street is a separate question, and those are probably chosen from the address data, not typed.

Some examples. With `inviterUid` set to "  U123 " and role "1", the current code sends payPassword, city, district, street and role, and no inviter. The new code sends those same five plus inviterUid "U123". With `inviterUid` as "" or null, both versions send exactly the five fields. With "   ", the new code trims it to empty and also sends only the five.

I thought about changing the contract so callers pass null for "no inviter" and the model sends whatever it gets. That pushes a protocol decision into the view layer, and it still breaks on whitespace, so the check belongs here where the map is built. I also decided against a generic helper that skips blank values for every field. Applied to the other requests it would change what they send today, which nothing here asks for.

Two comments become false and need rewording. One is the comment inside `executeCreateAgent` that says the inviter is not sent. The other is the class header, which should say that createAgent carries an optional inviter. The handler side does not change. `handleCreateAgent` still ignores the body and just calls `responseCreateAgent`, and the RxBus key and URL "agent/createAgent" stay the same on both sides, so the annotation still matches.

A test should capture the parameter map handed to `RequestUtil.paramsWithToken` for createAgent. It should check three cases. A padded inviter like "  U123 " must appear as "U123" under "inviterUid". For "", "   " and null, the key must be absent and the other five keys present with their values. The five existing fields must carry their values unchanged in every case.

@@ -5,6 +5,8 @@
  * RxBus under the tag "CampaignForModel" and the endpoint path. Each private handler below carries
  * that same tag and path in its @RegisterRxBus annotation, so both strings must be kept identical
  * on both sides. Handlers read the reply's "result" field and forward it through p.getContract().
+ * Agent creation also carries the optional inviter, but only when the caller supplies a non-blank
+ * one, so requests without an inviter keep their earlier shape.
  */
 package com.solririx.social.home.model;
 
@@ -69,14 +71,19 @@
 
             @Override
             public void executeCreateAgent(String payPassword, String city, String district, String street, String inviterUid, String role) {
-                // Five fields are sent (payPassword, city, district, street, role); the inviterUid
-                // argument is not put into the map.
+                // payPassword, city, district, street and role are always sent. The inviterUid is
+                // optional: it is sent, trimmed, only when it holds more than whitespace, so an
+                // agent created without an inviter sends the same five fields as before.
                 WeakHashMap<String, Object> params = new WeakHashMap<>();
                 params.put("payPassword", payPassword);
                 params.put("city", city);
                 params.put("district", district);
                 params.put("street", street);
                 params.put("role", role);
+                String trimmedInviterUid = inviterUid == null ? "" : inviterUid.trim();
+                if (!trimmedInviterUid.isEmpty()) {
+                    params.put("inviterUid", trimmedInviterUid);
+                }
                 RxBus.getInstance().doProcessInvoke(p.getView(),"agent/createAgent","CampaignForModel",
                         RxRetrofitClient.builder()
                                 .loader(null)
